A bar chart always draws every bar it holds. In a 3D view the nearer bars can cover the ones behind them, and nothing lets a viewer take one sample out of the picture to see or compare the rest.

Code that owns a chart should be able to hide and show individual samples at any time after the chart is built, ask whether a sample is shown, and learn how many there are. The remaining bars must keep their positions, an unknown sample number should be rejected, and a chart nobody touches must look as it does today.

The draw method has a single loop over bars and calls draw on each entry without any condition. The list is filled once and the class offers no way to leave anything out, so the only means of showing fewer bars today is to build a chart from fewer values. That is a poor substitute, because a chart built from different data probably gets a different axis range and different spacing, and the viewer loses the comparison they wanted.

The unit to switch on and off should be the sample, meaning one row of sampleValues. The comment on bars already promises one entry per value in sample-major order, so the bars of one sample form a contiguous run. Hiding a sample then comes down to skipping a run of indices, and BarRenderable needs no new knowledge of where it came from.

To find those runs I need the index at which each sample begins. I can compute that directly after sampleValues is read, by summing the row lengths into an array with one entry more than there are samples. The last entry is the total bar count, which lets every sample, the final one included, use the same start and end lookup. Multiplying the sample number by a fixed row length would be shorter, but sampleValues is a double[][] and nothing in its type promises equal rows.

Take three samples of four values each. The starts are 0, 4, 8 and 12. The present loop draws all twelve bars whatever the owner wants. With sample 0 hidden, the new loop passes over indices 0 to 3 and draws 4 to 11, eight bars in all. With nothing hidden it visits 0 to 11 in the same order as now, so an untouched chart issues the same bar calls in the same sequence.

Uneven rows work as well. For row lengths 3, 0 and 2 the starts are 0, 3, 3 and 5. The middle sample covers an empty range and draws nothing whether it is hidden or not, while the last one still draws indices 3 and 4. An empty table gives a starts array holding only 0 and an empty hidden array, so the outer loop never runs, just as today's loop does nothing over an empty list.

I considered removing hidden bars from the list, or rebuilding it from the visible samples. Both are worse here. The geometry is worked out once, and update also walks bars, so a removed entry would miss updates and could come back stale. Filtering only while drawing leaves every bar initialised and updated, and showing a sample again costs nothing beyond the next frame. It also means the remaining bars cannot move, since their corners are never recalculated. The price is that a hidden sample in a stacked chart leaves a visible gap and the pieces above it float. I accept that and will state it in the method comment, because closing the gap would be a different feature with different numbers.

Threading deserves some care. Drawing happens on whatever thread owns the GL context, while a request to hide something probably comes from the user interface. If the setter wrote into the array that draw is reading, the change might not be seen promptly, and one frame could mix old and new states. I will therefore keep the flags in a volatile array that is never modified once published: the setter clones it, changes the clone and stores it, and draw takes the reference once per frame. Making the setter synchronized keeps two simultaneous calls from losing one of the changes.

The flags record hidden rather than visible samples, so a freshly allocated boolean array already means that everything is shown. For a sample number outside the table, the array access itself throws an index exception. In the setter this happens on the clone, before anything is stored, so a bad call leaves the chart's state alone. The count accessor gives owners the valid range, so they need not keep the sample table at hand.

ChartGLRenderer constructs the chart, then calls init and draw on it, and all three calls keep their signatures and their meaning. The setter does not ask for a new frame. If the view renders only on demand, the owner has to request one, and whether that applies still has to be checked on the view side. The state also belongs to the BarChart instance, so a renderer that builds a new chart must apply its choices again. The opening comment of the file says that draw runs over the whole list, so it needs correcting too.

A test should record which bars get drawn. It should pin down the full ordered set by default, the exact remaining set with the first, a middle and the last sample hidden, and the full set again once the sample is shown. Uneven rows belong in there, since they are what a fixed stride would get wrong. It should also confirm that init and update still reach hidden bars, and that a number of -1 or one equal to the sample count throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * and Y by bar direction. It scales each sample value into the chart's height or width using the
  * value axis range. It places each bar along the category direction and in depth from the layout
  * and metrics, and stores one BarRenderable per value. init, draw and update then run over that
- * list, each next to the matching base-class call.
+ * list, each next to the matching base-class call; draw leaves out the bars of samples that were
+ * hidden with setSampleVisible.
  */
 package com.lanrobex.ooxml;
 
@@ -28,6 +29,16 @@
 	 * the constructor.
 	 */
 	private List<BarRenderable> bars;
+	/**
+	 * Index into bars of the first bar of each sample, followed by one extra entry that holds the
+	 * total number of bars.
+	 */
+	private final int[] sampleStarts;
+	/**
+	 * One flag per sample, true while its bars are not drawn. The array is replaced and never
+	 * modified once stored here, so draw can read it from another thread.
+	 */
+	private volatile boolean[] hiddenSamples;
 	private Bar3DChart options;
 
 	/**
@@ -67,6 +78,14 @@
 		ChartData data = chartData;
 
 		double[][] sampleValues = data.getValues();
+		// Rows may differ in length; lengths of 3, 0 and 2 give the starts 0, 3, 3 and 5.
+		sampleStarts = new int[sampleValues.length + 1];
+		for (int sampleNum = 0; sampleNum < sampleValues.length; ++sampleNum) {
+			sampleStarts[sampleNum + 1] = sampleStarts[sampleNum]
+					+ sampleValues[sampleNum].length;
+		}
+		hiddenSamples = new boolean[sampleValues.length];
+
 		// Each value extent maps to pixels as size * (v - axisMin) / axisDelta; with a range of
 		// 0..100 and a height of 200, the value 30 maps to 60. An empty range makes axisDelta
 		// zero, and the double divisions then give infinite or NaN coordinates.
@@ -251,8 +270,15 @@
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
 		
-		for (BarRenderable bar : bars) {
-			bar.draw(gl);
+		final boolean[] hidden = hiddenSamples;
+		for (int sampleNum = 0; sampleNum < hidden.length; ++sampleNum) {
+			if (hidden[sampleNum]) {
+				continue;
+			}
+			int end = sampleStarts[sampleNum + 1];
+			for (int barNum = sampleStarts[sampleNum]; barNum < end; ++barNum) {
+				bars.get(barNum).draw(gl);
+			}
 		}
 		
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -266,6 +292,36 @@
 		super.update();
 	}
 
+	/**
+	 * Number of samples in the chart, hidden ones included.
+	 */
+	public final int getSampleCount() {
+		return hiddenSamples.length;
+	}
+
+	/**
+	 * Show or hide all bars of one sample, starting with the next frame drawn. The other bars keep
+	 * their places, so hiding a sample of a stacked chart leaves a gap in the stacks.
+	 * 
+	 * @param sampleNum
+	 *            Sample number, from 0 to getSampleCount() - 1; any other number throws an
+	 *            IndexOutOfBoundsException.
+	 * @param visible
+	 *            Whether the bars of the sample are drawn.
+	 */
+	public final synchronized void setSampleVisible(int sampleNum, boolean visible) {
+		boolean[] hidden = hiddenSamples.clone();
+		hidden[sampleNum] = !visible;
+		hiddenSamples = hidden;
+	}
+
+	/**
+	 * Whether the bars of the given sample are drawn; every sample is visible at first.
+	 */
+	public final boolean isSampleVisible(int sampleNum) {
+		return !hiddenSamples[sampleNum];
+	}
+
 	@Override
 	@Nullable
 	public final ChartAxis getAxisX() {
